The top traded volume condition goes by two numbers: looking up either 6 or 9 gives VOLUME, yet VOLUME itself only ever reports 9. Code that holds a number and wants to know whether a condition fits it therefore misses 6, and the market movers screen carries its own special check for that number. Let a condition be asked directly whether a given number stands for it, counting every number it goes by, and have the number lookup rest on the same information. Existing lookups and reported numbers must stay as they are.

The numbers and the conditions are tied together twice today. Each constant carries one id through the constructor, and fromInteger holds a separate switch from numbers back to constants. For almost every condition the two say the same thing. VOLUME is the exception: its constant is declared with 9, while the switch sends both 6 and 9 to it.

That makes the relation lopsided. Going from number to condition, 6 is a perfectly good way of saying VOLUME. Going the other way, getValue returns 9 and nothing on the constant hints that 6 exists. The obvious test, comparing getValue with the number in hand, is right for every condition except this one, and it fails quietly, with a plain false.

The cost already shows in the program. DetailedMarketMoversFragment compares fromString(...).getValue() with its condition code, and ahead of that it has a separate branch for code 6 combined with the VOLUME name. So a fact about this enum lives in a screen, and any other code that compares numbers the same way would have to know it too.

What I want is a question the condition can answer itself: does this number stand for you? I add matches(int n), which is true for the id and for any further id the condition goes by. With that, a caller that has a condition and a number needs no knowledge of 6 at all.

The shortest way to write it would be to call fromInteger and compare the result with this. I decide against that because of None. The switch gives None for every number it has no case for, so None would claim to match 42, or -1, or anything else unknown. Today None.getValue() == 42 is false, and a replacement for that comparison should not start saying true. It would also leave the double bookkeeping where it is.

Instead I put the extra number on the constant. The constructor takes the id followed by optional further ids, so VOLUME becomes VOLUME(9, 6) and every other declaration stands as written. The order matters: the first argument is still what getValue returns, so VOLUME keeps reporting 9. Changing that to 6 would be noticed by anything that uses the value as a position or sends it on, and the fragment does pass getValue to setPosition.

Once the constants know all their numbers, the switch in fromInteger only repeats them. I replace it with a loop over values() that returns the first condition for which matches is true, and leave the closing return of None for numbers nobody claims. This also removes a trap: today a new constant whose case is forgotten in the switch comes back as None without any complaint. With the loop, declaring the constant is enough for the number lookup.

Taking two inputs through both forms: for 6, the present switch gives VOLUME, but VOLUME.getValue() == 6 compares 9 with 6 and is false. Afterwards the loop passes over the conditions declared before it, reaches VOLUME, finds 6 among its further ids and returns it, and VOLUME.matches(6) is true. For 42, the switch has no case and falls through to None; the loop finds no match and ends at the same None, while None.matches(42) is false.

Zero deserves a separate look, since it has no case today and gets None by falling through. None is declared with id 0, so the loop finds it as a real match and returns the same constant by another road. The comment above the switch says that numbers with no case, 0 included, give None, and that wording stops being accurate once there are no cases, so I rewrite it to say that 0 is None's own id and unknown numbers end up at None as well.

The loop is only equivalent to the switch as long as no two constants share a number. If that happened, the one declared first would win, whereas a switch with a duplicate case would not compile. That is a small loss of protection, so I state the rule next to the field that holds the further ids. Performance does not worry me: the enum is short, and values() copying its array on each call is negligible for what is probably an occasional lookup on a screen.

I leave the fragment alone here. Its special branch keeps working, because fromInteger and getValue give the same answers as before. Whoever simplifies it later should notice that the branch compares the VOLUME name ignoring case, so whether replacing it with fromString(...).matches(...) is exact depends on how the names in that list are written, and that still has to be checked. I also extend the comment on None, which already sends readers to getValue for the number, so that it mentions matches for testing one, and the comment on getValue, so that nobody takes it for the only number a condition can have.

A test should pin the full table for fromInteger from 0 to 15, with 6 and 9 both giving VOLUME, plus a negative number and one above 15 giving None. For the new question it should check that VOLUME matches 6 and 9 but not 7, that OIGAIN matches 7 and not 6, that None matches 0 and not 42, and that VOLUME.getValue() is still 9. A loop asserting that every condition matches its own getValue, and that fromInteger of that value returns the same condition, would also catch a main id accidentally given to two constants.

@@ -7,7 +7,7 @@
 
     /**
      * Declared out of numeric order, so ordinal() does not match the id; use getValue for the
-     * numeric id.
+     * numeric id, and matches to test whether a number stands for a condition.
      */
     None(0),
     TG(1),
@@ -15,7 +15,10 @@
     HIGH(4),
     LOW(5),
     TO(3),
-    VOLUME(9),
+    /**
+     * Goes by two ids: 9, which getValue returns, and 6, which is accepted as well.
+     */
+    VOLUME(9, 6),
     OIGAIN(7),
     OILOS(8),
     OPEN_HIGH(10),
@@ -27,8 +30,15 @@
 
     private final int id;
 
-    MoversCondition(int id) {
+    /**
+     * Further ids the condition goes by besides the main one, empty for most conditions. No id may
+     * be used by two conditions, or fromInteger only ever finds the one declared first.
+     */
+    private final int[] otherIds;
+
+    MoversCondition(int id, int... otherIds) {
         this.id = id;
+        this.otherIds = otherIds;
     }
 
     /**
@@ -37,37 +47,12 @@
      * @return the movers condition as an enum
      */
     public static MoversCondition fromInteger(int n) {
-        // Numbers with no case, including 0, give None rather than an exception.
-        switch(n) {
-            case 1:
-                return TG;
-            case 2:
-                return TL;
-            case 3:
-                return TO;
-            case 4:
-                return HIGH;
-            case 5:
-                return LOW;
-            case 6:
-            case 9:
-                return VOLUME;
-            case 7:
-                return OIGAIN;
-            case 8:
-                return OILOS;
-            case 10:
-                return OPEN_HIGH;
-            case 11:
-                return OPEN_LOW;
-            case 12:
-                return GAP_UP;
-            case 13:
-                return GAP_DOWN;
-            case 14:
-                return L_BUILD_UP;
-            case 15:
-                return S_BUILD_UP;
+        // 0 is the id of None itself. Numbers that no condition goes by give None as well, rather
+        // than an exception.
+        for (MoversCondition condition : values()) {
+            if (condition.matches(n)) {
+                return condition;
+            }
         }
         return MoversCondition.None;
     }
@@ -155,10 +140,29 @@
     }
 
     /**
-     * To get the integer of the enum
+     * To get the integer of the enum. A condition can go by further integers, so use matches to
+     * test a number rather than comparing it with this one.
      * @return the integer of the movers condition
      */
     public int getValue() {
         return id;
     }
+
+    /**
+     * Check whether an integer stands for this condition, counting every id it goes by
+     * @param n the integer
+     * @return true if the integer is one of the ids of this condition
+     */
+    public boolean matches(int n) {
+        // None matches only 0, not every number that fromInteger turns into None.
+        if (id == n) {
+            return true;
+        }
+        for (int otherId : otherIds) {
+            if (otherId == n) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
